The box-opening reward dialog always asks for a window 365 by 480 dp, whatever the screen. Many phones are only about 360 dp wide, so the dialog is wider than the display. Its edges get clipped or squeezed while the height stays the same, which distorts the box artwork. The dialog should shrink to fit inside the screen with a small margin and keep its proportions. Larger screens should look exactly as they do today.

Today setWindowAttributes sets params.width to DpUtil.dp2px(365) and params.height to DpUtil.dp2px(480), centres the window and applies bottomToTopAnim. Nothing compares those sizes with the display. On a common 360 dp-wide phone the requested width is larger than the screen. The window manager then probably clamps the width while the height stays put, so the image-heavy layout looks squashed or loses its edges. The class also has an int widthPixels field that nothing assigns. It looks like screen-width handling was planned and never wired in, and that is the gap I want to close.

My fix reads the display metrics from window.getContext().getResources().getDisplayMetrics(). I take the context from the window rather than calling the fragment's getResources(), because the window is what this method is given and its context is certainly valid here. The screen width goes into widthPixels so the field finally holds what its name says. I compute a maximum width and height as the screen size minus a 16 dp margin on each side. I then derive one scale factor, capped at 1, from whichever dimension overflows. Both width and height are multiplied by that factor. I considered clamping only the width, but that would leave the same distortion I am trying to remove, and landscape or very short screens would still overflow vertically. One shared scale keeps the 365:480 ratio in every case.

Edge cases matter. If the screen is at least the preferred size plus margins, the scale stays at 1, so the window gets exactly dp2px(365) by dp2px(480) as before. I also only apply a limit when the computed maximum is positive, so an odd or zero-sized metrics report never collapses the dialog to nothing. Gravity, animation and the contents of onActivityCreated are untouched. The existing comment about the 365 by 480 dp size would become incomplete, so I rewrite it. I also adjust the class header, which says the size is fixed, to say it is capped to the screen.

Here is an example, assuming dp2px multiplies by the display density as it probably does. On an xhdpi phone (density 2) with widthPixels 720 and heightPixels 1280, the current code asks for 730 by 960 on a 720-pixel-wide screen. With the new lines the margin is 32, so maxWidth is 656 and maxHeight is 1216. The scale becomes 656/730, about 0.899, and the window becomes 656 by 862. On a 1080 by 1920 screen at density 3, the preferred size is 1095 by 1440. maxWidth is 1080 - 96 = 984, so the scale is about 0.899 and the size about 984 by 1294. A tablet at density 2 with 1600 pixels of width keeps 730 by 960 unchanged.

A test should pin three things down. It should check that a screen wider and taller than the preferred size plus margins yields exactly the old dimensions. It should check that a narrow screen yields a width equal to screen width minus both margins, with the height scaled by the same ratio. It should check that a short landscape screen is limited by height while still keeping the ratio.

@@ -2,12 +2,14 @@
  * Shows a centered reward dialog for opening a box, styled blue or red depending on an argument,
  * with three views that all close it. The caller must supply arguments holding "open_reward" and
  * "blue_or_powder", because onActivityCreated reads both to pick the reward text, text color,
- * button background and icon. setWindowAttributes fixes the size, placement and entry animation.
+ * button background and icon. setWindowAttributes sets the size (capped to fit the screen while
+ * keeping its proportions), placement and entry animation.
  * The click listeners are attached after the views are looked up.
  */
 package cm.mbdsp.main.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +57,25 @@
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(cm.mbdsp.common.R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The 365 by 480 dp size goes through DpUtil.dp2px before it is applied to the window.
-        params.width = DpUtil.dp2px(365);
-        params.height = DpUtil.dp2px(480);
+        // The preferred 365 by 480 dp size goes through DpUtil.dp2px. When the screen, minus a
+        // small margin on each side, is smaller than that, both sides shrink by the same factor so
+        // the dialog fits and keeps its proportions.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        widthPixels = metrics.widthPixels;
+        int width = DpUtil.dp2px(365);
+        int height = DpUtil.dp2px(480);
+        int margin = DpUtil.dp2px(16);
+        int maxWidth = widthPixels - margin * 2;
+        int maxHeight = metrics.heightPixels - margin * 2;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        params.width = (int) (width * scale);
+        params.height = (int) (height * scale);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
